New documents get their type only from the file name. A JPEG saved as ".jpeg", or a PDF without an extension, is stored with no type, so it gets no type text and probably cannot be shown as a PDF or image. Rows already stored this way stay untyped when loaded. MAX_FILE_SIZE is declared but never enforced, so oversized files are read and sent to the database anyway. Importing should recognise PDF, JPEG and PNG by their content. Untyped stored documents should get their type back when loaded. Oversized data should be refused, both on import and on save.

Today getNewDocument takes the type only from getExtension. The switch knows exactly "pdf", "jpg" and "png". Every other extension leaves typ at TYP_NONE, including the common "jpeg" and files with no extension at all. The data itself is never looked at for the type. It is looked at only for page counting: Loader.loadPDF runs on every file, whatever its extension. So a PDF named "rechnung" with three pages becomes an item with pages 3 but typ TYP_NONE. That is inconsistent, and getDokumentString turns TYP_NONE into "".

The rest of the program switches on the type: the panel handles TYP_PDF, TYP_JPG and TYP_PNG, and the window enables rotation only for the image types. A TYP_NONE document therefore probably falls through every branch and shows nothing. That is the real cost of the extension-only decision. It also lasts: getDocument hands back whatever typ the row holds, so rows imported before a fix stay broken.

The second gap is MAX_FILE_SIZE. It is a public constant of 16000000, but no line uses it. getNewDocument calls Files.readAllBytes on any file, and saveDocument binds whatever getDaten returns. The column probably has a size limit near that constant. An oversized file then fails only at executeUpdate, after the whole file has been read into memory, and the failure is reported only as a generic exception text.

I want the content to decide the type. The three formats have fixed signatures. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and JPEG starts with 0xFF 0xD8 0xFF. PDF has the header "%PDF-", which readers accept a little after the start, so I search for it at any start offset inside the first 1024 bytes instead of only at offset 0. I put this in one public method, getTypFromData, which returns one of the existing TYP_* codes, and a small private helper compares a signature at an offset. The helper handles null data and data shorter than the signature. The extension switch moves into its own private method and gains "jpeg", so the extension still works as a fallback.

The order of trust matters. If the content carries a known signature, it wins over the extension: a PDF accidentally named "x.jpg" becomes TYP_PDF. If the content matches nothing, I fall back to the extension. That keeps today's result for files whose extension is right but whose bytes look unusual, for example a ".pdf" with 1024 or more bytes of junk before its header. I considered refusing TYP_NONE files altogether. Today they are accepted and stored, though, and a caller that relies on that would break. So unknown data is still accepted as TYP_NONE.

Page counting gets its own private helper, countPdfPages, used by both getNewDocument and saveDocument. It keeps the current contract: any IOException from PDFBox means 0 pages. It also returns 0 for null or empty data without calling the loader. The old inline block in saveDocument called Loader.loadPDF outside the outer try, so a null getDaten could have thrown straight out of saveDocument. In getNewDocument I count pages only when the final type is TYP_PDF. This replaces the old habit of feeding every image to PDFBox. An image could not produce pages anyway, so the stored pages value for images stays 0.

For the size limit, getNewDocument checks file.length() before reading. A file larger than MAX_FILE_SIZE is logged at level 2 under "DBDocuments.getNewDocument" and null is returned. That is the same value the method already returns for an unreadable file, so callers that handle that case already handle this one. The file can change between the length check and the read, so the length of the bytes actually read is checked once more. A missing file has length 0 and passes the first check. readAllBytes then throws as before, so that path is unchanged.

saveDocument gets the same limit on the data it is about to bind. When getDaten is longer than MAX_FILE_SIZE, it logs and returns 0 before touching either statement. It returns the same 0 it already returns when the statement fails, and the item's id is left untouched. I put the check here too because items can reach saveDocument without passing through getNewDocument. The javadoc's "0 if the statement fails" has to mention this new reason.

getDocument is the place for rows that already exist. After reading the blob, if the stored typ is TYP_NONE, I replace it with getTypFromData of the bytes. A stored non-zero typ is never overridden, so a deliberate type stays as saved. I also read the blob once into a Blob variable instead of calling rs.getBlob twice. That needs an import of java.sql.Blob. The values passed to the DocumentItem constructor otherwise keep their order. The table-prefixed column names and the read from position 1 with the cast length stay as they are. A null blob still throws inside the try and ends in doc = null, as it does now.

I deliberately leave the header queries alone. getHeaderFromRs does not read daten, so list views still show the stored typ of old untyped rows. Correcting them there would mean loading every blob for a list, which is too costly for what a list needs. A caller that opens and saves such a document through getDocument and saveDocument writes the corrected type back, because saveDocument binds doc.getTyp(). That happens naturally, without a migration.

Example one is "scan.jpeg", holding JPEG bytes. Today the extension "jpeg" gives TYP_NONE, loadPDF fails, and the item has typ 0 and pages 0. With the new lines, getTypFromExtension gives TYP_JPG as fallback, and getTypFromData sees 0xFF 0xD8 0xFF and returns TYP_JPG. No PDF load is attempted, and the item has typ 2 and pages 0.

Example two is "rechnung", with no extension and holding a three-page PDF. Today it gets typ 0 and pages 3. Now the "%PDF-" header at offset 0 gives TYP_PDF, countPdfPages returns 3, and the item has typ 1 and pages 3. Example three is a 20000000-byte ".png". Today it is read fully, and the insert probably fails at the database. Now getNewDocument logs "… : 20000000 > 16000000" and returns null without reading it.

Comments that the change makes false need mending. The class header gains a sentence about content-based typing and the size limit. The getNewDocument javadoc names the new null case. The comments "Any extension other than pdf, jpg or png leaves the type as TYP_NONE" and "PDFBox is tried on every file" are replaced. The saveDocument comment about the dropped IOException moves into the helper's meaning.

A test should check each signature on its own: a PNG header, a JPEG header, a PDF header at offset 0 and at offset 500, the same header at offset 2000 giving TYP_NONE, and null, empty or too-short arrays giving TYP_NONE. For getNewDocument it should check a ".jpeg" file, a PDF without extension, a misnamed PDF with a ".jpg" extension giving TYP_PDF, and a text file staying TYP_NONE. It should also check that a file one byte above MAX_FILE_SIZE returns null while one at exactly MAX_FILE_SIZE is accepted, since the comparison is strictly greater. For saveDocument it should check that oversized data returns 0 and leaves the id at 0. For getDocument it should check that a row with typ 0 and PNG data comes back as TYP_PNG, while a row with typ 1 keeps 1.

@@ -4,9 +4,11 @@
  * all fixed SQL statements once on the given connection. Each public method then binds its
  * parameters to one of these shared statements and runs it. Header queries turn each row into a
  * DocumentHeaderItem through getHeaderFromRs, while getDocument reads the full row, blob included,
- * into a DocumentItem. saveDocument inserts when the item's id is 0 and updates otherwise. Errors
- * are logged at level 2 and the method returns its default value: an empty string or list, 0 or
- * null.
+ * into a DocumentItem. saveDocument inserts when the item's id is 0 and updates otherwise. The
+ * type of a new document, and of a stored one saved without a type, is taken from the leading
+ * bytes of its data when they carry a known PDF, JPEG or PNG signature. Data larger than
+ * MAX_FILE_SIZE is neither imported nor saved. Errors are logged at level 2 and the method returns
+ * its default value: an empty string or list, 0 or null.
  */
 package de.dormerex.rzpro.database;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,6 +47,14 @@
     public static final String TYP_PDF_STRING = "PDF Dokument";
     public static final String TYP_JPG_STRING = "Bild Dokument (JPG)";
     public static final String TYP_PNG_STRING = "Bild Dokument (PNG)";
+    /**
+     * A PDF may carry some leading bytes before its header, so the header is searched at every
+     * start offset below this value.
+     */
+    private static final int PDF_HEADER_WINDOW = 1024;
+    private static final byte[] SIGNATURE_PDF = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] SIGNATURE_JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
     RzPro rz;
     Connection con;
     DBFactory db;
@@ -228,21 +239,25 @@
 
     /**
      * Returns the row id, which is the new id after an insert or the existing one after an update,
-     * and 0 if the statement fails.
+     * and 0 if the statement fails or the data is larger than MAX_FILE_SIZE.
      */
     public int saveDocument(DocumentItem doc) {
         int rec = 0;
         int pageCount = 0;
 
-        // Pages are counted only for PDF items. If PDFBox cannot load the bytes, the IOException
-        // is dropped and 0 pages are stored.
+        // Data above MAX_FILE_SIZE is refused before any statement is used, so nothing is written
+        // and the item keeps its id.
+        if (doc.getDaten() != null && doc.getDaten().length > MAX_FILE_SIZE) {
+            rz.getLogFactory().logMessage(2,
+                    "DBDocuments.saveDocument",
+                    doc.getName() + ": " + doc.getDaten().length + " > " + MAX_FILE_SIZE);
+            return rec;
+        }
+
+        // Pages are counted only for PDF items. If PDFBox cannot load the bytes, 0 pages are
+        // stored.
         if (doc.getTyp() == TYP_PDF) {
-            try {
-                PDDocument pd = Loader.loadPDF(doc.getDaten());
-                pageCount = pd.getNumberOfPages();
-                pd.close();
-            } catch (IOException io) {
-            }
+            pageCount = countPdfPages(doc.getDaten());
         }
 
         try {
@@ -454,38 +469,118 @@
     }
 
     /**
-     * Reads the file at source into a new, unsaved DocumentItem for rezeptur id. It returns null
-     * if the file cannot be read.
-     */
-    public DocumentItem getNewDocument(int id, String source) {
+     * Maps a lowercased extension to a TYP_* code. Any extension other than pdf, jpg, jpeg or png
+     * gives TYP_NONE.
+     */
+    private int getTypFromExtension(String ext) {
         int typ = TYP_NONE;
-        DocumentItem doc = null;
-        File file = new File(source);
-        String ext = getExtension(file);
-        int pages = 0;
-        // Any extension other than pdf, jpg or png leaves the type as TYP_NONE.
         switch (ext) {
             case "pdf":
                 typ = TYP_PDF;
                 break;
             case "jpg":
+            case "jpeg":
                 typ = TYP_JPG;
                 break;
             case "png":
                 typ = TYP_PNG;
                 break;
         }
-        try {
-            byte[] data = Files.readAllBytes(Paths.get(source));
-
-            // page count stays 0 if the data is not a readable PDF
+        return typ;
+    }
+
+    /**
+     * Tells whether data holds the whole signature starting at offset. Null data, a negative
+     * offset or data too short for the signature give false.
+     */
+    private boolean hasSignatureAt(byte[] data, byte[] signature, int offset) {
+        if (data == null || offset < 0 || data.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recognises the document type from its content. PNG and JPEG must start with their
+     * signature, while the PDF header may start anywhere below PDF_HEADER_WINDOW. Null, empty or
+     * unrecognised data gives TYP_NONE.
+     */
+    public int getTypFromData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return TYP_NONE;
+        }
+        if (hasSignatureAt(data, SIGNATURE_PNG, 0)) {
+            return TYP_PNG;
+        }
+        if (hasSignatureAt(data, SIGNATURE_JPG, 0)) {
+            return TYP_JPG;
+        }
+        int window = Math.min(data.length, PDF_HEADER_WINDOW);
+        for (int i = 0; i < window; i++) {
+            if (hasSignatureAt(data, SIGNATURE_PDF, i)) {
+                return TYP_PDF;
+            }
+        }
+        return TYP_NONE;
+    }
+
+    /**
+     * Returns the page count of PDF data. Null or empty data, or data PDFBox cannot load, gives 0.
+     */
+    private int countPdfPages(byte[] data) {
+        int pages = 0;
+        if (data != null && data.length > 0) {
             try {
-                // PDFBox is tried on every file, whatever its type. Image data fails to load and
-                // keeps 0 pages.
                 PDDocument pd = Loader.loadPDF(data);
                 pages = pd.getNumberOfPages();
                 pd.close();
             } catch (IOException io) {
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Reads the file at source into a new, unsaved DocumentItem for rezeptur id. It returns null
+     * if the file cannot be read or holds more than MAX_FILE_SIZE bytes.
+     */
+    public DocumentItem getNewDocument(int id, String source) {
+        DocumentItem doc = null;
+        File file = new File(source);
+        // The extension only gives the fallback type used when the content is not recognised.
+        int extTyp = getTypFromExtension(getExtension(file));
+        int pages = 0;
+        // Too large files are refused before they are read into memory.
+        if (file.length() > MAX_FILE_SIZE) {
+            rz.getLogFactory().logMessage(2,
+                    "DBDocuments.getNewDocument",
+                    source + ": " + file.length() + " > " + MAX_FILE_SIZE);
+            return null;
+        }
+        try {
+            byte[] data = Files.readAllBytes(Paths.get(source));
+            // The file may have grown after its length was checked.
+            if (data.length > MAX_FILE_SIZE) {
+                rz.getLogFactory().logMessage(2,
+                        "DBDocuments.getNewDocument",
+                        source + ": " + data.length + " > " + MAX_FILE_SIZE);
+                return null;
+            }
+
+            // The content decides the type, so a ".jpeg" file or a PDF without extension gets its
+            // real type. The extension is used only when the data has no known signature.
+            int typ = getTypFromData(data);
+            if (typ == TYP_NONE) {
+                typ = extTyp;
+            }
+            // Pages are counted only for PDF documents. Images and unknown data keep 0 pages.
+            if (typ == TYP_PDF) {
+                pages = countPdfPages(data);
             }
             // Id 0 makes saveDocument insert the item. Name and filename are both the bare file
             // name, the remark field is filled with the rezeptur's name, and the zoom starts at
@@ -521,13 +616,21 @@
                 // position 1 because JDBC blob positions start at 1, and its length is cast to int
                 // for the read.
                 if (rs.next()) {
+                    Blob blob = rs.getBlob("documents.daten");
+                    byte[] daten = blob.getBytes(1, (int) blob.length());
+                    int typ = rs.getInt("documents.typ");
+                    // A row stored without a type gets it from its content. A stored type other
+                    // than TYP_NONE is always kept.
+                    if (typ == TYP_NONE) {
+                        typ = getTypFromData(daten);
+                    }
                     doc = new DocumentItem(rs.getInt("documents.id"),
-                            rs.getInt("documents.typ"),
+                            typ,
                             rs.getInt("documents.rezeptur"),
                             rs.getString("documents.name"),
                             rs.getString("documents.filename"),
                             rs.getString("documents.bemerkungen"),
-                            rs.getBlob("documents.daten").getBytes(1, (int) rs.getBlob("documents.daten").length()),
+                            daten,
                             db.getDateFromString(rs.getString("documents.erstellt")),
                             db.getDateFromString(rs.getString("documents.geaendert")),
                             rs.getString("documents.user1"),
